The conversions between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds always use the device's default time zone. A caller holding text written in UTC has to parse it as local time and then correct it with the zone's current offset, which is wrong by the daylight saving difference when the text falls in the other half of the year.

Let callers say which time zone the text belongs to when parsing, when formatting, and when asking for today's date. Calls that name no zone must give exactly what they give today.

Both string2long and long2string build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and never set a zone on it, so the formatter takes the device's default. The pattern carries no zone field either, which means the text cannot say where it was written. getToday goes through long2string and therefore always answers with the device's own day. For text the device wrote itself that is right. For text from anywhere else there is no way to say so.

The only help on offer is GreemknTime, whose comment says it returns the default zone's current offset from UTC, daylight saving included. MsgItemClickUtils stores that value in GreemTime and adds it to a parsed time, which is probably this very correction: read UTC text as local, then shift it. The weak point is the word current. The offset belongs to the moment of the call, not to the date in the text, so the two disagree whenever a clock change lies between them.

Take "2024-01-15 12:00:00" written in UTC and read on a device in New York. string2long treats it as local winter time, five hours behind UTC, and gives 1705338000000. If the offset is taken in July it is about -14,400,000, and the sum is about 1705323600000, which is 13:00 UTC and an hour late. Naming UTC while parsing gives 1705320000000, which is noon, whatever the season of the call. On a device in Shanghai the present arithmetic happens to work all year, because that zone has no clock change now, so the fault is easy to miss there.

I could instead make the offset depend on a given instant, but the caller would still have to parse in the wrong zone first and then repair the result. That also stays fragile around the clock changes themselves, where a local time may not exist or may occur twice: 01:30 on 3 November 2024 happens twice in New York but only once in UTC. Handing the zone to the formatter lets the library apply the right rules for the date in the text. So I want a second form of string2long and of long2string that takes a java.util.TimeZone, and a matching form of getToday, since the day is just the front part of the formatted text.

The forms without a zone should pass TimeZone.getDefault() to the new ones, so the pattern and the parsing stay in one place each. A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes no result. The names, parameters and return types of the existing methods stay as they are. A formatter is created on every call, so a zone set for one caller cannot leak into the next.

Formatting gains the same freedom. long2string(0L) on a device in Shanghai gives "1970-01-01 08:00:00", and asking for UTC gives "1970-01-01 00:00:00". For getToday the difference shows near midnight: at 02:00 in Shanghai the UTC day is still the previous one, and only the form with a zone can report that.

Two edge cases remain. Text that does not match the pattern still yields 0, in the new form as well, and its comment should say so because the ambiguity with the epoch carries over. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone name acts as GMT without complaint. That is the library's behaviour, and I leave it alone by accepting a TimeZone rather than a name. GreemknTime itself keeps its result, but its comment should warn that the offset is the present one and point to the zoned parsing.

A test should set the default zone to America/New_York and pin the January text to 1705320000000 when UTC is named and to 1705338000000 when no zone is. It should also check that formatting and then parsing in one named zone returns the starting value for whole seconds, that unparseable text gives 0 in both forms, and that the form without a zone follows a changed default. The opening comment, which now promises only the default zone, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds in the device's default
- * time zone, and offers small string helpers for hour keys, month names and leading zeros.
+ * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, in the device's default
+ * time zone unless the caller names another one, and offers small string helpers for hour keys,
+ * month names and leading zeros.
  * getSqliteId chains appandDate into string2long, and ins() lazily supplies a shared instance for
  * getToday.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于计算时间<br>
@@ -35,7 +37,17 @@
      * from the epoch itself.
      */
     public static long string2long(String strTime) {
+        return string2long(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone, using the offset that zone has on the date in
+     * the text. Returns 0 when the text does not match the pattern, as the form without a zone
+     * does.
+     */
+    public static long string2long(String strTime, TimeZone zone) {
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter2.setTimeZone(zone);
         Date date = null;
         try {
             date = formatter2.parse(strTime);
@@ -52,7 +64,16 @@
      * 将时间戳转为字符串
      */
     public static String long2string(long cc_time) {
+        return long2string(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the timestamp as the time shown by a clock in the given zone. The text does not name
+     * the zone, so reading it back needs the same one.
+     */
+    public static String long2string(long cc_time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         return sdf.format(cc_time);
     }
 
@@ -61,7 +82,15 @@
      * the current time.
      */
     public String getToday() {
-        String date = long2string(System.currentTimeMillis());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * The "yyyy-MM-dd" day it is now in the given zone, which can be the day before or after the
+     * device's own.
+     */
+    public String getToday(TimeZone zone) {
+        String date = long2string(System.currentTimeMillis(), zone);
         return date.split(" ")[0];
     }
 
@@ -75,6 +104,8 @@
      * included. The calendar is moved back by that offset and then subtracted from the current
      * time, so a zone at UTC+8 gives about 28,800,000. Locale.CHINA sets only the calendar's
      * locale, not its zone.
+     * The offset is the one in force now. To read text written in another zone, pass that zone to
+     * string2long, which applies the offset valid on the date in the text.
      */
     public static long GreemknTime() {
         Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
